Web Push notifications can only be sent empty today. The service posts a request with no body, so the browser's service worker wakes up with nothing to show and has to fetch the content separately, or show something generic. We want the option to send a short message inside the push itself, encrypted for the subscription as the Web Push standard requires (aes128gcm). Payloads too large for push services should be refused up front. Existing callers that send payload-free pushes must keep working exactly as they do now.

Today `sendPush(String endpoint)` does one thing. It works out the origin, checks that the endpoint is an https URI whose host resolves to no wildcard, loopback, link-local, site-local, multicast or unique local address, and signs a VAPID JWT. It then posts with `HttpRequest.BodyPublishers.noBody()`. The request carries only the `Authorization` and `TTL` headers, so the push service delivers an empty push event. The opening comment of the class says the same thing: messages with no payload. That is the gap. Web Push lets the sender include a body, but only when it is encrypted to the subscription's `p256dh` key and `auth` secret. Without that, the service worker receives a bare wake-up.

Callers such as the reminder and notification services probably already store the subscription keys next to the endpoint, since browsers hand out all three together. They could pass the keys in. The work belongs in this service because it already owns the VAPID signing and the request to the push service.

I keep `sendPush(String endpoint)` exactly as it is from the outside. The current callers use only that signature and catch `SubscriptionGoneException`. I add an overload that takes the endpoint, the `p256dh` key, the auth secret and the payload bytes. Both public methods feed one private `deliver` method that holds the existing try block. Origin extraction, `URI.create`, `checkEndpoint`, the JWT, the status handling and the exception wrapping are therefore shared rather than copied. The only branch on the payload in `deliver` is at request construction. With no payload, it posts `noBody()` with the same two headers as before. With a payload, it also sets `Content-Encoding: aes128gcm` and `Content-Type: application/octet-stream` and posts the encrypted bytes.

I considered a simpler form that takes a String payload, but bytes are the honest unit. The size limit is counted in bytes, and callers may want to send JSON they have already encoded. I also considered letting a null payload fall back to the empty push. I chose to reject it instead. Someone calling the payload overload with null almost certainly has a bug, and quietly sending an empty push would hide it. The payload-free overload stays the explicit way to send nothing.

The encryption follows RFC 8291 on top of RFC 8188. For each message I generate a fresh P-256 sender key pair and run ECDH against the subscriber's public key. The subscriber's key is rebuilt from its 65-byte uncompressed point as an `ECPublicKeySpec`, using the curve parameters of the sender's own `ECPublicKey`. That avoids a separate `AlgorithmParameters` lookup. The input keying material is an HKDF over the ECDH secret, salted with the auth secret, with the info string "WebPush: info\0" followed by the subscriber's and the sender's uncompressed keys. A random 16-byte salt then derives a 16-byte content key from "Content-Encoding: aes128gcm\0" and a 12-byte nonce from "Content-Encoding: nonce\0".

Every output is at most 32 bytes, so a single HMAC expand round is enough. The `hkdf` helper therefore computes the extract with one `Mac` and the expand with the info and a 0x01 counter, then truncates the result. The plaintext is the payload followed by the 0x02 last-record delimiter, encrypted with AES-GCM and a 128-bit tag. The body is the salt, the record size as a big-endian int, a one-byte key id length, the sender's public key as the key id, and then the ciphertext.

The uncompressed-point logic already exists in `init`. It takes the last 65 bytes of the X.509 encoding. So does the `secp256r1` key generation. Both move into small helpers, `generateP256KeyPair` and `uncompressedPoint`, which `init` and the encryption code share. What `init` logs stays the same: the same Base64 private key and Base64url public key. The comment about the X.509 layout moves with the code it describes.

Size needs a hard bound. Push services generally accept at most 4096 bytes of body. The header is 16 + 4 + 1 + 65 = 86 bytes, and the record adds a 16-byte tag and a 1-byte delimiter, so the largest payload is 4096 − 86 − 16 − 1 = 3993 bytes. I make `RECORD_SIZE` 4096 and derive `MAX_PAYLOAD_BYTES` from a literal 4096 in a commented constant. That also keeps the single record within the declared record size: the ciphertext is at most 3993 + 1 + 16 = 4010 bytes. The overload checks both the null case and the size before calling `deliver`. An oversized payload therefore fails with `IllegalArgumentException` before any DNS lookup or key work. That also matches the existing habit of throwing `IllegalArgumentException` for inputs that can never succeed.

Here is a concrete case. A 10-byte payload such as "Bill is due" trimmed to ten bytes becomes an 11-byte plaintext and a 27-byte ciphertext, for an 86 + 27 = 113-byte body. The record size field reads 00 00 10 00, the key id length byte is 0x41, and 65 bytes of sender key follow it. Under the present lines there is no way to send those ten bytes at all: the only request built has no body. A 4000-byte payload under the new lines is refused with "Push payload exceeds 3993 bytes", and nothing reaches the network.

Subscription keys arrive as text. Browsers give `p256dh` and `auth` in Base64url without padding, but keys stored by hand or by other libraries sometimes use standard Base64 or keep the padding. `decodeSubscriptionKey` trims the value, maps '+' and '/' to their URL-safe forms, drops '=' and decodes with the URL decoder. A null or blank key is rejected. After decoding, `p256dh` must be 65 bytes starting with 0x04, and the auth secret must be 16 bytes. Anything else is an `IllegalArgumentException` naming which key was wrong. Characters that cannot be decoded at all also raise `IllegalArgumentException` from the decoder. All of these pass through the existing `catch (RuntimeException e)` unchanged. Checked failures from the JCA, such as a missing algorithm or a key the provider refuses, are wrapped in the same "Failed to send Web Push" `RuntimeException` as today.

The encryption happens inside `deliver` after `checkEndpoint` and after the JWT is built. An endpoint that fails validation is therefore still rejected in the same order and with the same message as before, whichever overload is used. `SubscriptionGoneException` for 404 and 410 and the generic failure at 400 and above apply to payload pushes as well. A subscription that has expired is reported the same way whether or not the push carried data. The TTL header stays at 86400 for both paths.

A few pieces have to come in together. The new imports are `BigInteger`, `ByteBuffer`, `PublicKey`, `SecureRandom`, `ECPublicKey`, `ECPoint`, `ECPublicKeySpec`, and from `javax.crypto` `Cipher`, `KeyAgreement`, `Mac`, `GCMParameterSpec` and `SecretKeySpec`, all from the standard library. I add one shared `SecureRandom` for the salt; the key pair generator draws its own randomness. The top-of-class comment has to stop claiming that messages never carry a payload. The field comments stay true: the private key is still decoded by `ecSign` on every send, and the public key is still sent as `k=`.

A test should pin the wire format by decrypting what the service produces. It would generate a receiver key pair and auth secret, call the encryption path, and then, acting as the receiver, run the same ECDH and HKDF steps. It would check that the decrypted plaintext is the payload followed by 0x02. It would also check the header fields: an 86-byte prefix, a record size of 4096, a key id length of 65 and a key id starting with 0x04.

Other tests are simpler. A 3993-byte payload is accepted and a 3994-byte one is rejected before any lookup. A `p256dh` of 64 bytes, or an auth secret of 15 bytes, gives `IllegalArgumentException`. Padded standard Base64 and unpadded Base64url spellings of the same key decode to identical bytes. The payload-free overload still sends no `Content-Encoding` header and an empty body, so existing subscribers see no change.

@@ -1,7 +1,9 @@
 /*
- * Sends Web Push messages with no payload, authorised with VAPID. sendPush validates the endpoint,
- * signs an ES256 JWT whose audience is the endpoint's origin, and posts an empty request carrying
- * the token and the public key. The keys come from optional config strings. If either key is
+ * Sends Web Push messages authorised with VAPID, either with no payload or with a payload encrypted
+ * for the subscription as aes128gcm (RFC 8291). sendPush validates the endpoint, signs an ES256 JWT
+ * whose audience is the endpoint's origin, and posts a request carrying the token and the public
+ * key; an encrypted payload travels as a single record whose header holds a fresh sender key.
+ * The keys come from optional config strings. If either key is
  * missing or blank, init logs a warning along with a freshly generated key pair, but never uses
  * that pair. isConfigured applies the same test. HTTP 404 and 410 raise SubscriptionGoneException,
  * which is kept distinct from other failures.
@@ -11,24 +13,37 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
 
@@ -36,6 +51,19 @@
 public class WebPushService {
 
     private static final Logger LOG = Logger.getLogger(WebPushService.class);
+
+    /**
+     * Record size written into the aes128gcm header. A payload is always sent as one record.
+     */
+    private static final int RECORD_SIZE = 4096;
+
+    /**
+     * Largest payload that keeps the whole body within 4096 bytes: 86 header bytes (16 salt,
+     * 4 record size, 1 key id length, 65 key id), 16 tag bytes and 1 delimiter byte.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 4096 - 86 - 16 - 1;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static class SubscriptionGoneException extends RuntimeException {
         public SubscriptionGoneException() {
@@ -73,15 +101,10 @@
             LOG.warn("VAPID keys are not configured — Web Push is disabled.");
             LOG.warn("Generating a new VAPID key pair for you. Copy these to application.properties or set env vars:");
             try {
-                KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-                gen.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair kp = gen.generateKeyPair();
+                KeyPair kp = generateP256KeyPair();
                 // Standard Base64 with padding, the same form ecSign decodes.
                 String privateB64 = Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded());
-                byte[] x509 = kp.getPublic().getEncoded();
-                // For a P-256 key, the last 65 bytes of the X.509 encoding are the uncompressed
-                // point: 0x04 followed by 32-byte X and 32-byte Y.
-                byte[] uncompressed = Arrays.copyOfRange(x509, x509.length - 65, x509.length);
+                byte[] uncompressed = uncompressedPoint(kp.getPublic());
                 String publicB64url = Base64.getUrlEncoder().withoutPadding().encodeToString(uncompressed);
                 LOG.warnf("  vapid.private-key-pkcs8=%s", privateB64);
                 LOG.warnf("  vapid.public-key-uncompressed=%s", publicB64url);
@@ -102,6 +125,24 @@
     }
 
     public void sendPush(String endpoint) {
+        deliver(endpoint, null, null, null);
+    }
+
+    /**
+     * Sends a push carrying payload, encrypted for the subscription as aes128gcm (RFC 8291).
+     * p256dh and authSecret are the subscription's keys in Base64url, as the browser reports them.
+     */
+    public void sendPush(String endpoint, String p256dh, String authSecret, byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Push payload must not be null");
+        }
+        if (payload.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Push payload exceeds " + MAX_PAYLOAD_BYTES + " bytes");
+        }
+        deliver(endpoint, p256dh, authSecret, payload);
+    }
+
+    private void deliver(String endpoint, String p256dh, String authSecret, byte[] payload) {
         try {
             // A malformed endpoint fails here with a checked exception, which is wrapped below.
             // URI.create on the next line throws IllegalArgumentException instead, which passes
@@ -113,12 +154,19 @@
             String jwt = buildVapidJwt(origin);
             String auth = "vapid t=" + jwt + ",k=" + publicKeyUncompressed.orElse("");
 
-            HttpRequest req = HttpRequest.newBuilder()
+            HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(target)
                     .header("Authorization", auth)
-                    .header("TTL", "86400")
-                    .POST(HttpRequest.BodyPublishers.noBody())
-                    .build();
+                    .header("TTL", "86400");
+            if (payload == null) {
+                builder.POST(HttpRequest.BodyPublishers.noBody());
+            } else {
+                byte[] body = encryptPayload(p256dh, authSecret, payload);
+                builder.header("Content-Encoding", "aes128gcm")
+                        .header("Content-Type", "application/octet-stream")
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(body));
+            }
+            HttpRequest req = builder.build();
 
             HttpResponse<Void> res = http.send(req, HttpResponse.BodyHandlers.discarding());
             // Checked before the general >= 400 test so that these two codes get the specific
@@ -167,6 +215,66 @@
         return sig.sign();
     }
 
+    private byte[] encryptPayload(String p256dh, String authSecret, byte[] payload) throws Exception {
+        byte[] uaPublic = decodeSubscriptionKey(p256dh);
+        byte[] authBytes = decodeSubscriptionKey(authSecret);
+        if (uaPublic.length != 65 || uaPublic[0] != 0x04) {
+            throw new IllegalArgumentException("Invalid subscription p256dh key");
+        }
+        if (authBytes.length != 16) {
+            throw new IllegalArgumentException("Invalid subscription auth secret");
+        }
+
+        // A fresh sender key pair per message; its public half travels in the record header.
+        KeyPair ephemeral = generateP256KeyPair();
+        ECPublicKey asKey = (ECPublicKey) ephemeral.getPublic();
+        byte[] asPublic = uncompressedPoint(asKey);
+
+        ECPoint point = new ECPoint(
+                new BigInteger(1, Arrays.copyOfRange(uaPublic, 1, 33)),
+                new BigInteger(1, Arrays.copyOfRange(uaPublic, 33, 65)));
+        PublicKey uaKey = KeyFactory.getInstance("EC")
+                .generatePublic(new ECPublicKeySpec(point, asKey.getParams()));
+
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(ephemeral.getPrivate());
+        agreement.doPhase(uaKey, true);
+        byte[] ecdhSecret = agreement.generateSecret();
+
+        // RFC 8291: mix the auth secret and both public keys into the input keying material.
+        byte[] keyInfo = concat("WebPush: info\0".getBytes(StandardCharsets.US_ASCII), uaPublic, asPublic);
+        byte[] ikm = hkdf(authBytes, ecdhSecret, keyInfo, 32);
+
+        // RFC 8188: derive the content key and nonce from a random salt.
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        byte[] cek = hkdf(salt, ikm, "Content-Encoding: aes128gcm\0".getBytes(StandardCharsets.US_ASCII), 16);
+        byte[] nonce = hkdf(salt, ikm, "Content-Encoding: nonce\0".getBytes(StandardCharsets.US_ASCII), 12);
+
+        // A single record: the payload followed by the 0x02 last-record delimiter.
+        byte[] plaintext = Arrays.copyOf(payload, payload.length + 1);
+        plaintext[payload.length] = 0x02;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cek, "AES"), new GCMParameterSpec(128, nonce));
+        byte[] ciphertext = cipher.doFinal(plaintext);
+
+        // Header: salt (16), record size (4, big-endian), key id length (1), key id (sender key).
+        ByteBuffer header = ByteBuffer.allocate(16 + 4 + 1 + asPublic.length);
+        header.put(salt).putInt(RECORD_SIZE).put((byte) asPublic.length).put(asPublic);
+        return concat(header.array(), ciphertext);
+    }
+
+    /** HKDF-SHA256 for outputs of at most 32 bytes, where a single expand round suffices. */
+    private byte[] hkdf(byte[] salt, byte[] ikm, byte[] info, int length) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+        byte[] prk = mac.doFinal(ikm);
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        mac.update(info);
+        mac.update((byte) 0x01);
+        return Arrays.copyOf(mac.doFinal(), length);
+    }
+
     /** Convert DER-encoded ECDSA signature to raw (r || s) format expected by JWT ES256. */
     private byte[] derToRaw(byte[] der) {
         // The layout is 0x30, total length, 0x02, rLen, r bytes, 0x02, sLen, s bytes. For rLen 33,
@@ -219,4 +327,38 @@
     private String base64url(byte[] data) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
+
+    private byte[] decodeSubscriptionKey(String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing subscription key");
+        }
+        // Browsers report Base64url without padding; standard Base64 and padding are accepted too.
+        String normalised = value.trim().replace('+', '-').replace('/', '_').replace("=", "");
+        return Base64.getUrlDecoder().decode(normalised);
+    }
+
+    private KeyPair generateP256KeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
+        return gen.generateKeyPair();
+    }
+
+    private byte[] uncompressedPoint(PublicKey key) {
+        byte[] x509 = key.getEncoded();
+        // For a P-256 key, the last 65 bytes of the X.509 encoding are the uncompressed
+        // point: 0x04 followed by 32-byte X and 32-byte Y.
+        return Arrays.copyOfRange(x509, x509.length - 65, x509.length);
+    }
+
+    private byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) total += part.length;
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
 }
